Envelopes built by CipherEnvelope.create always leave an empty slot after the zero byte that follows the identifier, so callers cannot attach any extra bytes to a packet. Callers should be able to supply optional extension bytes there, and every existing call must produce exactly the same layout as today.

Today `create` lays out twelve parts in a fixed order. Near the end it builds a one-byte `zero` array and an `emptyCopy` that is a clone of a zero-length array, and places them before the four random trailing bytes. The slot after `zero` always contributes nothing. The zero byte directly in front of it probably acts as that slot's length. There is no way for a caller to put anything there, even though the packet already reserves the position.

I want an overload that takes an extension byte array. It fills that slot, and the byte before it records the extension's length. The existing five-argument method delegates to it with a zero-length array. Its output is then unchanged: the length byte is still 0 and the slot is still empty. Both callers in the app, the "NP" and the "EX" calls, keep compiling and get the same bytes. I considered only appending the extension without touching `zero`. I rejected that because a reader of the packet could then not tell where the extension ends and the random filler begins. Writing the length into the byte that is already 0 keeps the format self-describing and identical for the empty case.

A single byte holds at most 255, so the new overload throws IllegalArgumentException when `extension.length` is above 0xff. That way the length never silently wraps. The array is cloned before it goes into `parts`, as `data` is, so later changes by the caller do not affect the result. A null extension fails at the length check, which matches how a null payload would fail. The Javadoc on the original method stays true for it. The new overload gets its own comment. A test should check that the five-argument call and the overload with an empty array give equal bytes apart from the random positions, and that a 256-byte extension is rejected.

Take "NP" with a 5-byte payload. Today the result is 29 bytes, byte 24 is 0, and bytes 25 to 28 are random. With the overload and a 3-byte extension, byte 24 becomes 3, bytes 25 to 27 hold the extension, bytes 28 to 31 are random, and the total is 32. With an empty extension the result is again 29 bytes with byte 24 equal to 0.

@@ -31,6 +31,19 @@
      */
     public static CipherEnvelope create(String singleBok, long randomNumber, ChannelFlowContinuation protocol,
                                         short innerIdent, r1_2 ivId) throws UnsupportedEncodingException {
+        return create(singleBok, randomNumber, protocol, innerIdent, ivId, new byte[0]);
+    }
+
+    /**
+     * Like the five-argument form, but writes extension.length into the byte after the second random
+     * pair and places the extension bytes right after it. At most 255 extension bytes are allowed.
+     */
+    public static CipherEnvelope create(String singleBok, long randomNumber, ChannelFlowContinuation protocol,
+                                        short innerIdent, r1_2 ivId, byte[] extension)
+            throws UnsupportedEncodingException {
+        if (extension.length > 0xff) {
+            throw new IllegalArgumentException("extension longer than 255 bytes: " + extension.length);
+        }
         byte[] version = {1};
         // The mask keeps only each char's low byte, so higher bits of wider characters are
         // dropped.
@@ -50,13 +63,13 @@
         byte[] ident = {(byte) innerIdent, (byte) (innerIdent >> 8)};
         byte[] secondRandom = new byte[2];
         RandomSource.get().nextBytes(secondRandom);
-        byte[] empty = new byte[0];
-        byte[] zero = {0};
-        byte[] emptyCopy = (byte[]) empty.clone();
+        // Length of the extension slot; 0 when no extension is given.
+        byte[] extensionLength = {(byte) extension.length};
+        byte[] extensionCopy = (byte[]) extension.clone();
         byte[] thirdRandom = new byte[4];
         RandomSource.get().nextBytes(thirdRandom);
-        byte[][] parts = {version, prefix, number, firstRandom, type, length, data, ident, secondRandom, zero,
-                emptyCopy, thirdRandom};
+        byte[][] parts = {version, prefix, number, firstRandom, type, length, data, ident, secondRandom,
+                extensionLength, extensionCopy, thirdRandom};
 
         int total = 0;
         for (int i = 0; i < 12; i++) {
